Pictures keep loading after their page is gone. When a page leaves the gallery's pager, its image view is taken off the screen, but the Glide load started for it keeps running. If someone swipes quickly through a long set of large pictures, every page they pass can keep downloading and decoding, and keep its finished bitmap, for a view nobody will see again. That wastes data and memory in the viewer most likely to hold big images.

When the pager drops a page, that page's picture load should stop and its image should be released. Everything visible should stay as it is today: the pages, the counter and tap-to-close.

The adapter in `initWidget` builds a fresh `ImageView` in every `instantiateItem`, starts `Glide.with(ImageShowActivity.this).load(list.get(position)).into(imageView)` on it, and returns the view itself as the page object. `isViewFromObject` compares by identity, and the object handed back to `destroyItem` is that same `ImageView`. Today `destroyItem` only calls `container.removeView((View) object)`. Nothing tells Glide that the view is finished with.

This matters because of how the pager works. By default it keeps only the current page and its neighbours alive, and it destroys and re-creates pages as the user moves. Take ten pictures opened at position 0 and swiped quickly to the last one. Pages 0 to 7 pass through `destroyItem` along the way. Under the present lines, each of them keeps its request. If the load is still in flight, it carries on fetching and decoding. If it has finished, the decoded bitmap stays tied to a detached view until the request is dropped or the activity's Glide lifecycle ends. The request manager is bound to the activity, so all of this is only cleaned up when the viewer closes. For a viewer of large pictures that is the worst moment to hold extra bitmaps.

The fix is to cancel each page's load at the point where the pager lets the page go. Under the new lines, the same ten-picture swipe clears the request for each of pages 0 to 7 as it is destroyed. A download that has not finished stops, and a decoded image goes back to Glide's own caches instead of staying pinned to a dead view. If the user swipes back to page 3, `instantiateItem` builds a new `ImageView` and starts a new load as it does today, which will usually be served from Glide's memory or disk cache.

I use `Glide.with(ImageShowActivity.this).clear(view)`. It goes through the same request manager that started the load, so the right request is found from the view and cancelled or released. Another option is to keep my own map from position to request or target and clear those. That duplicates what Glide already tracks on the view, and it adds state the adapter does not need. A third option is to disable the pager's page destruction by raising the offscreen limit. That would make the memory problem worse, not better.

The cast to `View` moves into a local so the cancellation and the removal both act on the same object. The clear comes before `removeView`, so nothing can land in the view after it leaves the container. The existing comment about why the removal is needed still holds and stays in place. A short comment explains the cancellation. The header comment now says the adapter also cancels a page's load when the page is dropped, so the file's description matches the adapter.

Edge cases. Clearing a view whose load completed long ago is safe; it only releases the resource, and the view is being detached in the same call, so nothing on screen changes. An empty list never reaches `destroyItem`, because `getCount` returns zero and no page is built. A one-picture list keeps its only page alive for the whole session, so its load is cleared only when the activity ends, exactly as now. Tapping a picture still calls `finish()`. The counter is driven by `onPageSelected` and the direct `setNumber` call, and neither depends on `destroyItem`, so it behaves as before.

Callers see no difference. `BigImageShowUtil` and `RepallyCommentDetailTuwenActivity` build their intents with the same extras. Nothing about "list", "position", the layout or the page order changes.

A test should open the activity with several picture addresses and drive the pager far enough that early pages are destroyed. It should then check that the destroyed pages' views no longer carry a running Glide request, while the current page and its neighbours still do. A second check should swipe back to a destroyed page and confirm that a new view appears with its picture loaded and that the counter reads, for example, "4/10" at position 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of the image addresses passed in the intent's "list"
  * extra, starting at the "position" extra. initWidget reads both extras and installs a pager
- * adapter that builds one Glide-loaded ImageView per page. A page-change listener calls setNumber
+ * adapter that builds one Glide-loaded ImageView per page and cancels that page's load when the
+ * pager drops the page. A page-change listener calls setNumber
  * so the counter text follows the pager. The adapter and the counter both read the list field.
  */
 package com.ok100.okreader.activity;
@@ -74,9 +75,14 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                View view = (View) object;
+                // Cancels the page's Glide load before dropping the view: a picture still loading
+                // when its page is swiped far away would otherwise go on downloading, decoding and
+                // holding its bitmap for a view that is no longer shown.
+                Glide.with(ImageShowActivity.this).clear(view);
                 // Removes the view the pager has let go of; without this, dropped pages would stay
                 // in the container.
-                container.removeView((View) object);
+                container.removeView(view);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
